English reports that it has word-by-word glosses for ROMAN, which is not a course. ROMAN only holds the romanization rows of courses written in a non-Latin script, so no glosses exist for it. Because `matches` gives the same answer, any caller that passes ROMAN in the course position takes the gloss path and looks for data that does not exist.

Only real courses should be reported as having English glosses. Every answer for actual courses should stay exactly as it is today.

Today `hasTranslationFor` is two comparisons: the receiver must be ENGLISH and the argument must not be ENGLISH. Its comment gives the rule behind it: glosses of a course are written in English. The check assumes that every other constant is a course. The enum's own comment says otherwise. ROMAN is declared with `available` set to false and is described as "no course", only the holder of romanization rows. Yet ENGLISH.hasTranslationFor(ROMAN) evaluates to true, because ROMAN is not ENGLISH.

Two examples show the difference. ENGLISH.hasTranslationFor(THAI) is true today and must stay true; THAI is available, so it does. ENGLISH.hasTranslationFor(ROMAN) is true today and should be false. GERMAN.hasTranslationFor(anything) is false in both versions, because the first condition already fails.

This matters because of how the method is used. It is one of the two sides of "does the user see glosses". The phrase initializer asks `sourceLanguage.hasTranslationFor(currentCulture)` before it queries rows by `translatedLangCode`. PhraseBuilder uses `matches`, which only delegates here, to fill its `translationHasSameLangAsPhrases` flag. When a language that is not a course reaches either caller in the course position, the answer should be "no glosses". Right now an English user gets "yes".

The enum already marks which constants are courses. `isAvailable` is what the culture helper filters on when it builds the list of cultures a user can pick. ROMAN is the only constant whose constructor passes false. So "is a course" and "is available" are the same fact in this file. The gloss rule only needs to require it of its argument.

I considered a few other ways to do this. One is to compare the argument to ROMAN directly. That would fix today's case, but the next data-only constant would have to remember to be added to that comparison. Another is a separate course flag. It would duplicate `available` and need another constructor parameter for every constant. Tying the rule to `isAvailable` keeps a single source of truth. Any future constant declared through the four-argument constructor with false is excluded automatically.

The new condition goes last. The receiver check and the ENGLISH check still decide everything they decide today. The availability check only narrows the one remaining case. For every available course the result is unchanged. This includes UNIVERSAL, which is built through the two-argument locale constructor and is therefore available, so its answer stays true from English.

One edge case is a null argument. Today ENGLISH.hasTranslationFor(null) quietly returns true, which is meaningless. With the new condition it would throw. Callers pass the current culture or a phrase's translation language, which are probably never null, so I won't add a null branch. Null is not a rightful input here, and accepting it would hide a caller bug.

The receiver side needs nothing. `hasTranslationFor` on ROMAN or on any other non-ENGLISH constant is already false. `matches` keeps delegating, so it picks up the fix without changes. Its comment already speaks of "the given course", which is now literally what it checks.

Other course-only questions are already safe for ROMAN. `hasSecondaryLanguage` is false because ROMAN is LATIN. `isFanEnabled` is false. `stripsSpaces` is false. So no other method has to change for this purpose. `getPackageName` and `getLongName` still return strings built from the name. Only available cultures reach the app store and more-apps paths, so I leave them alone.

The comments need updating. The comment on `hasTranslationFor` should state the new condition. `isAvailable` has no documentation, yet it now carries meaning for the gloss rule, so it gets a short comment saying that false marks a constant that is no course. The enum's header sentence about ROMAN gets a clause saying that nothing has glosses for it, so the three places agree.

A test should cover four cases. ENGLISH.hasTranslationFor(ROMAN) and ENGLISH.matches(ROMAN) are false. ENGLISH.hasTranslationFor is true for a sample of available courses, such as THAI, GERMAN, BRAZILIAN_PORTUGUESE and UNIVERSAL. ENGLISH.hasTranslationFor(ENGLISH) stays false. A non-English receiver such as GERMAN stays false for every argument. A loop over `values()` could also assert that, for ENGLISH, the result equals `isAvailable() && value != ENGLISH` for every constant. That assertion pins the rule itself rather than individual cases.

@@ -5,7 +5,8 @@
 /**
  * The cultures the app knows: each with its key (also its code, its course file stem and the code
  * of its rows in the course database), its locale and its script traits. ROMAN is no course: it
- * holds the romanization rows of a course whose script is not Latin.
+ * holds the romanization rows of a course whose script is not Latin; it is not available and nothing
+ * has word-by-word glosses for it.
  */
 public enum Language {
     UNIVERSAL("universal", Locale.ENGLISH),
@@ -77,6 +78,7 @@
         return locale;
     }
 
+    /** False for a culture that is no course (ROMAN): it cannot be picked and has no glosses. */
     public boolean isAvailable() {
         return available;
     }
@@ -107,9 +109,9 @@
         return null;
     }
 
-    /** Word-by-word glosses of a course are written in English. */
+    /** Word-by-word glosses of a course are written in English; a culture that is no course has none. */
     public boolean hasTranslationFor(Language course) {
-        return this == ENGLISH && course != ENGLISH;
+        return this == ENGLISH && course != ENGLISH && course.isAvailable();
     }
 
     /** True when this (the user's) language has the word-by-word glosses of the given course. */
